Each search-history table is capped at 2000 rows, but the cap works badly. When a table is full, a new entry pushes out the row that was created first, even if the user repeated that search a minute ago. A table that already exceeds the cap never shrinks back. Saving a new flower also reads the stored image of every other flower. A new entry should push out whatever was used longest ago, leave at most 2000 rows behind, and not read stored images. Entries below the cap and the error handling of each save should stay as they are.

All four insert functions carry their own copy of the same trim step. Each one queries its whole table with the full projection, sorted by `_id ASC`, moves to the first row, and deletes that row if `cursor.count >= 2000`. After that it builds the `ContentValues` and inserts. The copies differ only in the content URI, the projection and the index constant, so a mistake in the rule is repeated four times.

The first mistake is the choice of row. `_id` records when a row was created, not when it was last used. The header comment says that saving an entry which already exists refreshes the timestamp of its row, so a popular keyword keeps a low `_id` and gets a newer timestamp every time. Sorting by `_id ASC` ignores that refresh, and the row that is used most can be the one that is deleted.

The second mistake is that the step deletes exactly one row, whatever the count is. That holds the table at 2000 if it gets there one insert at a time, but it cannot bring down a table that is already larger. Such a table is probably possible, because the provider also runs migrations from older databases, and those may bring in many rows at once.

The third problem is cost, and it is worst for flowers. `insertHistoryFlower` trims with `HISTORY_FLOWER_PROJECTION`, which includes the JPEG `image` column, although the step reads only the count and one id. `hasCertainHistoryFlower` uses the same projection just to learn whether a row with the given `cid` exists. Neither of them looks at an image.

I want one shared trim step, `trimHistory`, which takes the resolver and a content URI. Fixing the sort order in each of the four copies would also work, but it would leave the same rule in four places, and removing several rows needs a loop or a selection that I do not want to write four times. The limit becomes `HISTORY_MAX_COUNT`, so the number 2000 has a single home in the code.

The surplus can be found by the query itself. Sorting by `timestamp DESC, _id DESC` and adding `LIMIT -1 OFFSET 1999` skips the 1999 most recently used rows and returns every row after them. In SQLite a negative limit means no upper bound, so the cursor holds exactly the rows that must go. On a table below the cap it is empty. Keeping 1999 rows leaves room for the one about to be inserted, which is the same arithmetic as the present `>= 2000` test. The limit has to sit in the sort-order string because this `query` call has no argument for it.

The alternative is to sort ascending, read `cursor.count` and walk the first `count - 1999` rows. It gives the same answer, but it returns up to 2000 ids on every insert into a full table only to use one of them. I prefer to let SQLite do the skipping, and the query asks only for `_id` through a small `HISTORY_ID_PROJECTION`.

Take a keyword table with ids 1 to 2000, where the keyword in row 1 was searched again a minute ago and row 2 has the oldest timestamp. Today a new keyword sorts row 1 first, finds a count of 2000 and deletes row 1, so the recent search disappears. With the new order, row 1 is among the 1999 rows that are skipped, the query returns only id 2, and row 2 is deleted. The table ends at 2000 rows in both cases, but it keeps the right ones.

Now take a table with 2500 rows. Today an insert deletes one row and adds one, so the count is 2500 again, and it stays there for every later insert. Under the new rule the query returns 2500 minus 1999, which is 501 ids. All of them are deleted, 1999 rows remain, and the insert brings the table to 2000. With 1999 rows to begin with, the offset skips them all, nothing is deleted, and the table grows to 2000 as it does today.

Ties and odd timestamps need a defined result. If two rows share a timestamp, `_id DESC` keeps the one created later and drops the lower id. A null timestamp sorts last in descending order in SQLite, so such a row goes first. The values written here come from `getTimestampInMillis` and are probably strings of equal length, so their order as text should match their order in time.

For the delete I build one selection of the form `_id IN (...)` and make a single call on the content URI. Deleting through one URI per id, as the present code does for its single row, would mean 501 provider calls in the example above, and probably a change notification for each. The ids are `Long` values read from the cursor, so nothing in the selection needs quoting. One thing still has to be checked: that the provider applies a selection to a delete on the collection URI of each of the four tables. `ContentUris` is then unused, and its import goes.

Error handling must stay with the callers, because they differ. `insertHistoryKeyword` catches `Exception`, `insertHistoryMusic` catches only `SQLiteException` and logs the message, and the other two catch three specific types. The shared step therefore catches nothing and only closes its cursor in `finally`. Each insert calls it inside its existing `try`, before the values are built, so a failing trim still prevents the insert and is still logged as it is now. A null cursor still means that nothing is trimmed and the insert goes ahead. The surplus ids are read and the cursor is closed before the delete runs, which lets the inserts drop their own `cursor` variable and `finally` block.

`hasCertainHistoryFlower` only needs the narrower projection. It still returns whether the count is above zero, and its selection is the same. Several comments have to follow: the header describes dropping the lowest `_id`, the flower insert speaks of a one-row trim, and the comments on the music and flower projections and on the music index constants mention the trim query. `HISTORY_KEYWORD_ID_INDEX` loses its use in the trim, but I keep it, since it still documents a position in the projection.

A test should fill a table to 2000 rows, refresh the row with the lowest id, add a new entry, and check that the refreshed row survives while the one with the oldest timestamp is gone. A second test should start above the cap and expect exactly 2000 rows after one insert, and a third should start at 1999 and expect no deletion. It is worth running the first case for every table, since each has its own URI. For flowers, a provider that records the requested projection can show that saving never asks for `image`.

@@ -3,20 +3,22 @@
  * The tables hold typed keywords, music results (album, track, artist), scanned codes (contents,
  * data, type) and flower records with a JPEG image. Each public save method first looks for a row
  * with the same identity columns. If one exists it refreshes that row's timestamp; if not, it
- * inserts a new row, first dropping the lowest-_id row when the table holds 2000 or more. Readers
+ * inserts a new row, first dropping the rows with the oldest timestamps, as many as it takes for
+ * the table to hold at most 2000 rows after the insert. Readers
  * either query directly or get CursorLoaders whose rows the *FromCursor methods read by the fixed
  * projections and their index constants. The migrate methods copy rows from older databases and
  * then delete those databases.
  */
 package net.daum.android.daum.util
 
-import android.content.ContentUris
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.loader.content.CursorLoader
@@ -52,8 +54,8 @@
     )
 
     /**
-     * Used by both the trim query and createHistoryMusicLoader, so loader cursors have the column
-     * order that getHistoryMusicItemFromCursor reads by index.
+     * Used by createHistoryMusicLoader, so loader cursors have the column order that
+     * getHistoryMusicItemFromCursor reads by index.
      */
     private val HISTORY_MUSIC_PROJECTION = arrayOf(
         "_id",
@@ -76,8 +78,24 @@
     )
 
     /**
-     * Includes the image blob, so every query with this projection loads each row's image,
-     * including the trim query in insertHistoryFlower.
+     * For queries that only need to know which rows exist, such as the trim step of every table
+     * and the flower lookup by cid. All four tables have this column.
+     */
+    private val HISTORY_ID_PROJECTION = arrayOf("_id")
+
+    /**
+     * Position into HISTORY_ID_PROJECTION.
+     */
+    private const val HISTORY_ID_INDEX = 0
+
+    /**
+     * The most rows a history table holds once a save method has inserted a new row.
+     */
+    private const val HISTORY_MAX_COUNT = 2000
+
+    /**
+     * Includes the image blob, so every query with this projection loads each row's image. Queries
+     * that do not show the image should use HISTORY_ID_PROJECTION instead.
      */
     private val HISTORY_FLOWER_PROJECTION = arrayOf(
         "_id",
@@ -100,8 +118,7 @@
     private const val HISTORY_KEYWORD_TIMESTAMP_INDEX = 3
 
     /**
-     * Positions into HISTORY_MUSIC_PROJECTION, read by getHistoryMusicItemFromCursor and the trim
-     * step.
+     * Positions into HISTORY_MUSIC_PROJECTION, read by getHistoryMusicItemFromCursor.
      */
     private const val HISTORY_MUSIC_ID_INDEX = 0
     private const val HISTORY_MUSIC_ALBUM_TITLE_INDEX = 1
@@ -235,31 +252,10 @@
 
         val context = AppContextHolder.getContext()
 
-        var cursor: Cursor? = null
-        try {
-            val resolver = context.contentResolver
-
-            // Sorting by _id ascending puts the lowest id first, so that row is the one trimmed.
-            cursor = resolver.query(
-                SearchHistoryContract.HistoryKeyword.CONTENT_URI,
-                HISTORY_KEYWORD_PROJECTION, null, null,
-                "_id ASC"
-            )
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only one row is removed per insert. For example, 2000 rows drop to 1999 and
-                    // return to 2000 after the insert, so the count stays at 2000 once it gets
-                    // there.
-                    if (cursor.count >= 2000) {
-                        val removeId = cursor.getLong(HISTORY_KEYWORD_ID_INDEX)
-                        val removeUri = ContentUris.withAppendedId(
-                            SearchHistoryContract.HistoryKeyword.CONTENT_URI, removeId
-                        )
-                        resolver.delete(removeUri, null, null)
-                    }
-                }
-            }
+        try {
+            val resolver = context.contentResolver
+
+            trimHistory(resolver, SearchHistoryContract.HistoryKeyword.CONTENT_URI)
 
             val values = ContentValues()
             values.put("keyword", keyword)
@@ -269,9 +265,56 @@
             resolver.insert(SearchHistoryContract.HistoryKeyword.CONTENT_URI, values)
         } catch (e: Exception) {
             LogUtils.e(null, e)
+        }
+    }
+
+    /**
+     * Makes room for one new row in the table behind contentUri. For example, 2000 rows drop to
+     * 1999, and so do 2500, while a table with 1999 rows or fewer is left alone. Nothing is caught
+     * here, so each insert method handles a failure with its own catch clauses.
+     */
+    private fun trimHistory(resolver: ContentResolver, contentUri: Uri) {
+        val surplusIds = getSurplusHistoryIds(resolver, contentUri)
+
+        // Without this check the selection would be an empty list, and the provider would be
+        // called on every insert for nothing.
+        if (surplusIds.isEmpty()) {
+            return
+        }
+
+        // One call removes all surplus rows, however many there are.
+        val where = String.format("%s IN (%s)", "_id", surplusIds.joinToString(","))
+        resolver.delete(contentUri, where, null)
+    }
+
+    /**
+     * Returns the ids of all rows except the most recently used ones that may stay next to a new
+     * row. A null cursor gives an empty list.
+     */
+    private fun getSurplusHistoryIds(resolver: ContentResolver, contentUri: Uri): List<Long> {
+        val ids = ArrayList<Long>()
+
+        var cursor: Cursor? = null
+        try {
+            // A refreshed row has a new timestamp but keeps its old _id, so the timestamp decides
+            // which rows stay. The _id only breaks ties. LIMIT -1 means no upper bound, and SQLite
+            // accepts OFFSET only after a LIMIT.
+            cursor = resolver.query(
+                contentUri,
+                HISTORY_ID_PROJECTION,
+                null,
+                null,
+                "timestamp DESC, _id DESC LIMIT -1 OFFSET ${HISTORY_MAX_COUNT - 1}"
+            ) ?: return ids
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(HISTORY_ID_INDEX))
+            }
         } finally {
             cursor.closeQuietly()
         }
+
+        return ids
     }
 
     /**
@@ -514,26 +557,10 @@
         val artist = result.artist
         val url = result.linkUrl
 
-        var cursor: Cursor? = null
-        try {
-            val resolver = context.contentResolver
-
-            cursor = resolver.query(
-                SearchHistoryContract.HistoryMusic.CONTENT_URI, HISTORY_MUSIC_PROJECTION,
-                null, null, "_id ASC"
-            )
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (cursor.count >= 2000) {
-                        val removeId = cursor.getLong(HISTORY_MUSIC_ID_INDEX)
-                        val removeUri = ContentUris.withAppendedId(
-                            SearchHistoryContract.HistoryMusic.CONTENT_URI, removeId
-                        )
-                        resolver.delete(removeUri, null, null)
-                    }
-                }
-            }
+        try {
+            val resolver = context.contentResolver
+
+            trimHistory(resolver, SearchHistoryContract.HistoryMusic.CONTENT_URI)
 
             val values = ContentValues()
             values.put("album_title", albumTitle)
@@ -545,8 +572,6 @@
             resolver.insert(SearchHistoryContract.HistoryMusic.CONTENT_URI, values)
         } catch (e: SQLiteException) {
             LogUtils.e(e.localizedMessage)
-        } finally {
-            cursor.closeQuietly()
         }
     }
 
@@ -761,28 +786,10 @@
             return
         }
 
-        var cursor: Cursor? = null
-        try {
-            val resolver = context.contentResolver
-            cursor = resolver.query(
-                SearchHistoryContract.HistoryCode.CONTENT_URI,
-                HISTORY_CODE_PROJECTION,
-                null, null,
-                "_id ASC"
-            )
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (cursor.count >= 2000) {
-                        val removeId = cursor.getLong(HISTORY_CODE_ID_INDEX)
-                        val removeUri = ContentUris.withAppendedId(
-                            SearchHistoryContract.HistoryCode.CONTENT_URI,
-                            removeId
-                        )
-                        resolver.delete(removeUri, null, null)
-                    }
-                }
-            }
+        try {
+            val resolver = context.contentResolver
+
+            trimHistory(resolver, SearchHistoryContract.HistoryCode.CONTENT_URI)
 
             // Legacy HTML parsing drops tags and decodes entities before storing, so "a&amp;b" is
             // stored as "a&b". Migrated rows skip this step.
@@ -802,8 +809,6 @@
             LogUtils.e(null, e)
         } catch (e: IllegalArgumentException) {
             LogUtils.e(null, e)
-        } finally {
-            cursor.closeQuietly()
         }
     }
 
@@ -883,31 +888,16 @@
     }
 
     /**
-     * Inserts a new flower row after the same one-row trim as the other tables.
+     * Inserts a new flower row after the same trim as the other tables. The trim reads row ids
+     * only, so no stored image is loaded.
      */
     private fun insertHistoryFlower(info: FlowerEntity, bitmap: Bitmap) {
         val context = AppContextHolder.getContext()
 
-        var cursor: Cursor? = null
-        try {
-            val resolver = context.contentResolver
-
-            cursor = resolver.query(
-                SearchHistoryContract.HistoryFlower.CONTENT_URI, HISTORY_FLOWER_PROJECTION,
-                null, null, "_id ASC"
-            )
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (cursor.count >= 2000) {
-                        val removeId = cursor.getLong(HISTORY_FLOWER_ID_INDEX)
-                        val removeUri = ContentUris.withAppendedId(
-                            SearchHistoryContract.HistoryFlower.CONTENT_URI, removeId
-                        )
-                        resolver.delete(removeUri, null, null)
-                    }
-                }
-            }
+        try {
+            val resolver = context.contentResolver
+
+            trimHistory(resolver, SearchHistoryContract.HistoryFlower.CONTENT_URI)
 
             val outputStream = ByteArrayOutputStream()
             // The bitmap is compressed in memory as JPEG at quality 70. The bytes go into the
@@ -932,8 +922,6 @@
             LogUtils.e(null, e)
         } catch (e: SQLiteException) {
             LogUtils.e(null, e)
-        } finally {
-            cursor.closeQuietly()
         }
 
     }
@@ -985,7 +973,7 @@
             val where = String.format("%s = %d", "cid", info.cid)
 
             cursor = resolver.query(
-                SearchHistoryContract.HistoryFlower.CONTENT_URI, HISTORY_FLOWER_PROJECTION,
+                SearchHistoryContract.HistoryFlower.CONTENT_URI, HISTORY_ID_PROJECTION,
                 where, null, null
             )
 
